The comparator for query fields spells out the same ordering rule again and again. "Missing values go last" is written separately for null fields, null names, null sources and the data type -1, and the name and source branches are the same code apart from the getter. Anyone adjusting how missing values or text are ordered has to find every copy, and one overlooked copy would make columns sort inconsistently. Each rule should be stated once and the comparison should read as a short choice of attribute. Sort results must stay exactly as they are for every input.

The comparison method does two jobs at once. It chooses which attribute of the two fields to look at, and it spells out in full how values of that attribute are ordered. The second job takes up most of the space, and most of it is repetition. I want the method to keep the choice and hand the ordering rules to small private methods, without any pair of fields comparing differently from today.

The most repeated rule is the one for missing values. It appears first for the field objects themselves: if o1 is null the result is 0 or 1 depending on o2, otherwise a null o2 gives -1. The same three-way ladder then appears for names, for sources, and for data types, where -1 plays the part of null. That makes four copies of one decision: two missing values are equal, and a single missing value goes after the present one.

The second repetition is larger. The TYPE_NAME and TYPE_SRC branches are identical once s1 and s2 have been filled. The source branch even reuses the local variables declared in the name branch, which works only because a switch body is a single scope. Reordering those cases, or dropping the name case, would break the source case for a reason that has nothing to do with sources. Giving each branch a single call removes that coupling as well as the duplicate lines.

The cause is simply that the null rule has no name. Seen plainly, it is a comparison of two booleans: is the first value missing, is the second value missing, with true as the greater. The class already orders booleans that way for the primary-key flag, where the comment says true is the greater one. So I can express the rule as one method that takes the two "missing" answers, and every attribute can ask it the same question.

I considered one generic helper that takes a nested Comparator and wraps it with the null handling. It would cover fields and strings, but the data type is a primitive int whose missing marker is -1, so that case would need boxing or a special path. Passing two booleans suits all four places with no object wrapping. It also keeps the test for what counts as missing next to the attribute it belongs to, which is where a reader looks for it.

Text gets its own method, which asks the missing-value question first and otherwise uses the Collator for the default locale. I keep the Collator lookup inside the comparison, exactly where it happens now. Holding one in a field would be a different kind of change: a later change of default locale would then not be picked up by an existing comparator. This work is about stating rules once, so that behaviour stays alone.

The data type also gets a method, although it has only one user. Left inline, it would be the one branch still carrying its own ladder, and the -1 convention would sit in the middle of the attribute choice. Moved out, the existing explanation that types 5 and -1 give -1 goes with it, next to the code it describes. The literal -1 stays as it is, since the comment on the method says what it stands for.

The two hand-written helpers for booleans and ints are the same method with different parameter types: 0 when equal, otherwise 1 or -1. The standard library has both as Boolean.compare and Integer.compare. Boolean.compare is specified only by sign, but its result for true against false is 1 in practice, and Integer.compare likewise yields -1, 0 or 1, so even a caller looking at the exact number would see no change. Both need Java 7, which the project probably has, but the configured source level is worth checking before this goes in.

Take a name comparison where the first field has no name and the second is called "id". Today s1 is null and s2 is not, so the first arm picks 1. Under the new code the text method sees that one side is null and asks the missing-value rule with true and false, which gives 1. Swapping the two fields gives -1 both ways, and two unnamed fields give 0 both ways.

Take data types 5 and -1. Today i1 is not -1, i2 is, and the second arm gives -1, so 5 comes first. The new method passes false and true to the missing-value rule and gets -1. For 5 and 12 neither side is missing, and both the old int helper and Integer.compare return -1. Note that -1 would also be the smaller number in a plain comparison, so the missing check has to stay ahead of the numeric one.

One quirk must survive. The result variable starts at 1, and the switch has no default case, so a type value that matches none of the constants yields 1 for two non-null fields. That is hardly a proper ordering, but changing it would alter results, which the task rules out. I therefore keep both the initial value and the switch where they are, with each branch still assigning to the result and breaking.

The one-argument constructor repeats the type assignment and sets the direction to false by hand. It is a small case of the same problem, since the comment above it says that it means ascending order throughout. Having it delegate to the two-argument constructor with false states exactly that, and leaves only one place where the fields are filled. Its signature and effect are unchanged for anyone constructing a comparator this way.

Nothing outside needs to move. The query field panels sort their lists through Collections.sort with the two-argument constructor and refer to the four TYPE constants, and none of those names or signatures are touched. All the new methods are private, so they add nothing to what a caller can reach. The compare method keeps its raw Object parameters, because narrowing the type is a separate question.

A test should pin the results rather than the structure. For each attribute it should check both missing, first missing, second missing, and two present values in each order, with -1 as the missing data type. It should check that a primary field compares as greater than a non-primary one, and that null fields go last under the ascending constructor. An unknown type value giving 1 deserves a case too, because that is what a later tidy-up of the switch would most easily disturb.

@@ -61,8 +61,7 @@
 	 * @param type
 	 */
 	public FieldComparator(byte type) {
-		this.type = type;
-		this.desc =false;
+		this(type, false);
 	}
 	
 	/*
@@ -72,60 +71,24 @@
 	 */
 	public int compare(Object o1, Object o2) {
 		int result = 1;
-		if (o1 == null) {
-			result = (o2 == null ? 0 : 1);   // null总是排在非null之后
-		}
-		else if (o2 == null) {
-			result = -1;  // null总是排在非null之后
+		if (o1 == null || o2 == null) {
+			result = compareMissing(o1 == null, o2 == null);   // null总是排在非null之后
 		}
 		else {
 			Field f1 = (Field)o1;
 			Field f2 = (Field)o2;
 			switch (type) {
 				case TYPE_NAME:
-					String s1 = f1.getName();
-					String s2 = f2.getName();
-					if (s1 == null) {
-						result = (s2 == null ? 0 : 1);
-					}
-					else if (s2 == null) {
-						result = -1;
-					}
-					else {
-						result = Collator.getInstance(Locale.getDefault()).compare(s1, s2);
-					}
+					result = compareText(f1.getName(), f2.getName());
 					break;
 				case TYPE_PK:
-					boolean b1 = f1.isPrimary();
-					boolean b2 = f2.isPrimary();
-					result = compareBoolean(b1, b2);
+					result = Boolean.compare(f1.isPrimary(), f2.isPrimary());   // true为大
 					break;
 				case TYPE_SRC:
-					s1 = f1.getSource();
-					s2 = f2.getSource();
-					if (s1 == null) {
-						result = (s2 == null ? 0 : 1);
-					}
-					else if (s2 == null) {
-						result = -1;
-					}
-					else {
-						result = Collator.getInstance(Locale.getDefault()).compare(s1, s2);
-					}
+					result = compareText(f1.getSource(), f2.getSource());
 					break;
 				case TYPE_DATA_TYPE:
-					int i1 = f1.getDataType();
-					int i2 = f2.getDataType();
-					// -1 is placed like a missing value: types 5 and -1 give -1, so 5 comes first.
-					if (i1 == -1) {
-						result = (i2 == -1 ? 0 : 1);
-					}
-					else if (i2 == -1) {
-						result = -1;
-					}
-					else {
-						result = compareInt(i1, i2);
-					}
+					result = compareDataType(f1.getDataType(), f2.getDataType());
 					break;
 			}
 		}
@@ -137,19 +100,41 @@
 		return result;
 	}
 
-	//true为大
-	private int compareBoolean(boolean b1, boolean b2) {
-		if (b1 == b2) {
-			return 0;
-		}
-		return (b1 ? 1 : -1);
+	/**
+	 * 缺失值的统一排序规则 缺失值总是排在非缺失值之后, 两个都缺失时相等
+	 * @param missing1 第一个值是否缺失
+	 * @param missing2 第二个值是否缺失
+	 * @return 比较结果
+	 */
+	private int compareMissing(boolean missing1, boolean missing2) {
+		return Boolean.compare(missing1, missing2);
 	}
 
-	private int compareInt(int i1, int i2) {
-		if (i1 == i2) {
-			return 0;
+	/**
+	 * 比较文本 null排在最后, 其余按默认语言环境的Collator比较
+	 * @param s1
+	 * @param s2
+	 * @return 比较结果
+	 */
+	private int compareText(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			return compareMissing(s1 == null, s2 == null);
 		}
-		return (i1 > i2 ? 1 : -1);
+		return Collator.getInstance(Locale.getDefault()).compare(s1, s2);
+	}
+
+	/**
+	 * 比较数据类型
+	 * -1 is placed like a missing value: types 5 and -1 give -1, so 5 comes first.
+	 * @param i1
+	 * @param i2
+	 * @return 比较结果
+	 */
+	private int compareDataType(int i1, int i2) {
+		if (i1 == -1 || i2 == -1) {
+			return compareMissing(i1 == -1, i2 == -1);
+		}
+		return Integer.compare(i1, i2);
 	}
 	
 }
